The proxy falls back to a default implementation when a transaction is not handled, but nothing outside the stub can install one. The field lives on a private nested class. Callers need a supported way to install that fallback once, and a way that cannot loop back into a proxy.

Every proxy method delegates to `BaseServiceStub.getDefaultImpl()` when `transact` returns false and a fallback exists. That getter only reads `BaseServiceProxy.sDefaultImpl`. The field is public, but `BaseServiceProxy` is a private class inside `BaseServiceStub`, so no code outside the stub can name it or assign it. In practice the fallback is always null. A failed transaction then takes the reply-reading path on an unhandled reply, where `readInt` probably yields 0.

The comments make this worse. The file header and the `getDefaultImpl` comment both say the fallback works once the field is set, but no caller can set it.

I want a static installer on `BaseServiceStub`, next to `getDefaultImpl`. Making the proxy class public would widen the surface to the whole proxy, so I am not doing that. A plain setter would let a later caller silently swap the fallback while calls are in flight. So the installer accepts one installation and throws `IllegalStateException` on a second one. It returns false and changes nothing for a null argument while no fallback is installed, which lets a caller tell whether anything was installed.

One edge case is specific to this file. If the fallback is itself a `BaseServiceProxy`, a false `transact` hands the call to that proxy. Its own false `transact` then asks `getDefaultImpl()` again, gets itself back, and recurses without end. I reject proxies with `IllegalArgumentException`. An object returned by `asInterface` for a local binder is the local stub, so it stays accepted.

Two comments need mending as well: the header and the `getDefaultImpl` comment. Both should now point at the installer.

Example: today, a proxy whose `transact(87, ...)` returns false answers `getConfig(5)` by reading the reply, probably 0. After `setDefaultImpl(local)` returns true, the same call returns `local.getConfig(5)`.

A test should pin down four things:
- null returns false and leaves `getDefaultImpl()` null;
- a second install throws;
- a proxy is refused;
- once an install succeeds, a proxy whose `transact` returns false routes to the installed object.

@@ -4,7 +4,8 @@
  * binder lives in this process, and otherwise returns a proxy. Each proxy method writes the
  * interface token and its arguments into a pooled Parcel and sends them with a fixed transaction
  * code. It then reads back a possible exception followed by the int result. When transact returns
- * false and an object is set in sDefaultImpl, the call goes to that object instead.
+ * false and a fallback has been installed with setDefaultImpl, the call goes to that object
+ * instead.
  */
 package ipc;
 
@@ -83,11 +84,28 @@
 
     /**
      * Fallback object consulted by every proxy method when transact returns false; it stays null
-     * until the public field is assigned.
+     * until setDefaultImpl installs one.
      */
     public static IBaseService getDefaultImpl()
     {
       return BaseServiceProxy.sDefaultImpl;
+    }
+
+    /**
+     * Installs the fallback used when transact returns false. Returns false and changes nothing
+     * for a null impl. A second installation is refused, and so is a proxy, since a proxy would
+     * route its own unhandled calls back into itself.
+     */
+    public static boolean setDefaultImpl(IBaseService impl)
+    {
+      if (BaseServiceProxy.sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl instanceof BaseServiceProxy)
+        throw new IllegalArgumentException("a proxy cannot serve as the default implementation");
+      if (impl == null)
+        return false;
+      BaseServiceProxy.sDefaultImpl = impl;
+      return true;
     }
 
     /**
